The slice, codec and WHERE tests check only dates that sit in the middle of a month, and only zones east of UTC or UTC itself. Two cases that slicing and the date codec are most likely to get wrong go unchecked. One is a date at the end of a month or a year, where the next slice has to roll over both parts of its name. The other is a zone with a negative offset, where the epoch falls on the previous calendar day. The tests should pin down both, and also check that a date written in one zone reads back as the same instant in another.

Today the slice test builds one date, noon on 5 March 2026 in the JVM's zone. It checks the MONTH slice name, the MONTH wildcard, NONE, YEAR and a one-day DAY interval from that date. The interval gives "log-abc-t_log-20260305,log-abc-t_log-20260306". Only the day digits change between the two names, so a strategy that stepped the day without carrying into the month or year would still pass.

The codec test uses two calendars, Shanghai at +08:00 and UTC. For the epoch these give "1970-01-01T08:00:00.000+08:00" and "1970-01-01T00:00:00.000Z". Both results stay on 1 January 1970 and neither has a negative offset. The decode side is only ever read in Shanghai or UTC. A codec that printed the offset without its sign, or picked the date in UTC but the time in the local zone, would get through.

The month and year ends are the natural boundary cases for slicing. Noon on 31 March 2026 with a one-day interval should give "log-abc-t_log-20260331,log-abc-t_log-20260401". Noon on 31 December 2025 should give "log-abc-t_log-20251231,log-abc-t_log-20260101". Both follow from the rule the existing comment states: an interval covers the slice of the starting day and the slice one day later. For a single date on 31 December 2025, the MONTH slice is "log-abc-t_log-202512" and the YEAR name is "log-abc-t_log-2025". That shows a single date takes its own month and year even on the last day.

Building these dates needs the same zone-aware recipe as today's date: noon in the system default zone, turned into a Date. Copying that LocalDateTime/ZoneId chain three more times would be noisy. I move it into a small private helper taking year, month and day, and use it both for the existing 5 March date and the new ones. The assertions on 5 March keep exactly the same date, so nothing there loosens. The existing comment about noon surviving slicing in any zone is repeated on the helper's javadoc, where it also belongs.

For the codec I add a class-level America/New_York calendar beside the UTC one. In January 1970 New York was on standard time, -05:00, with no daylight saving to muddy the result. The epoch written there should read "1969-12-31T19:00:00.000-05:00". That catches the previous-day date and the minus sign in one assertion. I use a named zone rather than a fixed "GMT-05:00" zone because a named zone is what a real installation would configure.

On the decode side I add two cases that mirror the existing ones. The text "1969-12-31T19:00:00" has no offset, so read in New York it should be the epoch. The existing comment says such text is read in the calendar's zone. The text "1969-12-31T19:00:00.000-05:00" read in Shanghai should also be the epoch, because the comment says an explicit offset wins. This is the negative-offset counterpart of the existing "+08:00 read in UTC" check. Both fall inside the same four-line stretch as the current UTC and Shanghai assertions, so they sit right beside them.

I also want a round-trip check, written as its own test method so it stays separate from the fixed-string checks. It writes a date in one zone and decodes the text in another, Shanghai to New York and New York to UTC, for three dates. Those are the epoch, 1234567890123 milliseconds (which has a nonzero millisecond part, 123) and noon on 5 March 2026. The pattern the existing strings show keeps three fractional digits, so the round trip should be exact to the millisecond.

The codec is declared Codec<?>, so I wrap the encoded value in String.valueOf before building a TextNode rather than assuming the static return type. The existing assertions only compare it to strings through assertEquals on objects, so that type is not settled by these lines. The encode calls already pass a Date to a Codec<?>, so passing other Dates the same way is safe.

The other approaches the file suggests are weaker. One is to loop over many zones in the slice test, but the slice names are built in the JVM's zone. Noon in that zone is exactly what keeps them stable, so varying the calendar there would only test the helper. Another is to extend the WHERE test with a date-valued filter, since QueryAction.where takes a calendar. But nothing in these lines shows what type tag or value shape a date parameter gets, and asserting on it would be a guess. The WHERE test stays as it is.

Edge cases to keep in mind follow. The shared static calendars must not be mutated by the codec; the existing test already relies on that for UTC, and New York is used the same way. Month-end arithmetic at noon cannot skip into the day after next, because adding one day to noon on the 31st lands on noon of the 1st. The year test uses 2025 so that the rollover lands in 2026, the year of the other slice dates in the file.

Between them, the new checks pin down several things. Day slices carry into the month and year. A single date on the last day of a year keeps that year's month and year. The codec writes negative offsets with their sign and the local, earlier date. Offset-free text is read in a western zone correctly. Written dates survive a change of zone to the millisecond. No existing assertion is dropped or weakened, and the top-of-file description of the three pieces stays accurate.

@@ -40,11 +40,16 @@
      */
     private static final Calendar UTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
+    /**
+     * A calendar west of UTC, where the epoch still falls on the last day of 1969.
+     */
+    private static final Calendar NEW_YORK = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+
     @Test
     public void sliceNames() {
         // The date is built in the JVM's zone, and noon keeps it on 5 March after slicing in any
         // zone.
-        Date day = Date.from(LocalDateTime.of(2026, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        Date day = noon(2026, 3, 5);
 
         // The strategy name is looked up as given, and both the prefix and the table name are
         // lowercased, as Elasticsearch requires for index names.
@@ -60,6 +65,20 @@
     }
 
     @Test
+    public void sliceNamesAcrossMonthAndYearEnds() {
+        // A one-day interval from the last day of a month reaches the first slice of the next
+        // month, and from the last day of a year the first slice of the next year.
+        assertEquals("log-abc-t_log-20260331,log-abc-t_log-20260401",
+                IndexSliceStrategy.DAY.getIndexAllName("log-abc", "t_log", noon(2026, 3, 31), new DateInterval(1, TimeUnit.DAYS)));
+        assertEquals("log-abc-t_log-20251231,log-abc-t_log-20260101",
+                IndexSliceStrategy.DAY.getIndexAllName("log-abc", "t_log", noon(2025, 12, 31), new DateInterval(1, TimeUnit.DAYS)));
+        // Month and year slices of a single date take the date's own month and year, even on the
+        // last day.
+        assertEquals("log-abc-t_log-202512", IndexSliceStrategy.MONTH.getIndexSliceName("log-abc", "t_log", noon(2025, 12, 31)));
+        assertEquals("log-abc-t_log-2025", IndexSliceStrategy.YEAR.getIndexAllName("log-abc", "t_log", noon(2025, 12, 31)));
+    }
+
+    @Test
     public void datesAreWrittenInTheCalendarsZoneAndReadAsTheSameInstant() {
         Codec<?> codec = CodecFactory.getBySQLType(Types.TIMESTAMP);
         Calendar shanghai = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -69,11 +88,28 @@
         // UTC.
         assertEquals("1970-01-01T08:00:00.000+08:00", codec.encode(epoch, shanghai));
         assertEquals("1970-01-01T00:00:00.000Z", codec.encode(epoch, UTC));
+        // West of UTC the epoch falls on the evening before, with a negative offset.
+        assertEquals("1969-12-31T19:00:00.000-05:00", codec.encode(epoch, NEW_YORK));
         // An explicit offset wins over the calendar's zone; a text without an offset is read in
         // the calendar's zone, and a long is taken as epoch milliseconds.
         assertEquals(epoch, codec.decode(TextNode.valueOf("1970-01-01T08:00:00.000+08:00"), UTC));
+        assertEquals(epoch, codec.decode(TextNode.valueOf("1969-12-31T19:00:00.000-05:00"), shanghai));
         assertEquals(epoch, codec.decode(TextNode.valueOf("1970-01-01T08:00:00"), shanghai));
+        assertEquals(epoch, codec.decode(TextNode.valueOf("1969-12-31T19:00:00"), NEW_YORK));
         assertEquals(epoch, codec.decode(LongNode.valueOf(0), shanghai));
+    }
+
+    @Test
+    public void datesSurviveARoundTripBetweenZones() {
+        Codec<?> codec = CodecFactory.getBySQLType(Types.TIMESTAMP);
+        Calendar shanghai = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+
+        // Whatever zone a date is written in, reading it back in another zone gives the same
+        // instant, down to the millisecond.
+        for (Date date : new Date[] {new Date(0), new Date(1234567890123L), noon(2026, 3, 5)}) {
+            assertEquals(date, codec.decode(TextNode.valueOf(String.valueOf(codec.encode(date, shanghai))), NEW_YORK));
+            assertEquals(date, codec.decode(TextNode.valueOf(String.valueOf(codec.encode(date, NEW_YORK))), UTC));
+        }
     }
 
     @Test
@@ -95,4 +131,12 @@
         // Null filters give an empty string with no WHERE keyword.
         assertEquals("", QueryAction.where(metadata, null, params, UTC));
     }
+
+    /**
+     * Noon of the given day, built in the JVM's zone; noon keeps the date on that day after
+     * slicing in any zone.
+     */
+    private static Date noon(int year, int month, int day) {
+        return Date.from(LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
